Two bulk operations on this set view do not use the direct slot scan. `forEach` and `removeIf` fall back on the generic `Iterable` and `Collection` behaviour, which goes through an iterator and, for `removeIf`, one `Iterator.remove` call per match. `retainAll`, by contrast, already walks the backing control words itself, but that walk is written inline and cannot be reused. The view should offer `forEach` and `removeIf` that walk the backing set directly, with `retainAll` sharing the same scan. The results, null handling and element order seen by callers must stay as they are.

The view passes almost every call straight to the backing SwissHashSet. The exceptions are the bulk operations that need to visit every element. `retainAll` is the only one that visits elements without an iterator. It reads `swissHashSet.control` as an array of longs. It treats each long as a group of eight control bytes and skips a group whose bits show no full slot. Inside a group it shifts through the bytes and treats a byte below 128 as a full slot. The slot index is the group index times eight plus the byte position. It then erases in place any element the collection does not contain.

`forEach` and `removeIf` are not overridden, so they come from `Iterable` and `Collection`. Those defaults go through `iterator()`, which builds a SetIterator over this view. From what I know of SetIterator, its `remove` calls `view.map.eraseSlot(current)` and its `next` reads `view.map.slots[current]`. So `removeIf` works today, but only through an extra object, a `hasNext`/`next`/`remove` round trip per element, and whatever bookkeeping SetIterator does to find the next full slot. That bookkeeping is probably a second, more awkward copy of the group scan. The view already knows how to walk the slots. The gap is that this knowledge lives inside one method body.

I want the scan written once. I'll lift the group loop out of `retainAll` into a private static helper. It takes the SwissHashSet and an `IntConsumer` and calls the consumer with the index of every full slot. The loop itself stays exactly as it is: `length = m.length - 2`, the outer `while (true)` over `i3`, the group test against -9187201950435737472L, and the `i5 = 8 - ((~(i3 - i4)) >>> 31)` trick that scans seven bytes in the last group. The only change inside it is that the erase-or-keep decision becomes `intConsumer.accept((i3 << 3) + i6)`. I'll move the existing comments about the seven-byte last group and the worked example with four control words along with it. I'll reword the comment about erasing missing elements, since that decision now lives in `retainAll`.

With the helper in place, each of the three operations reduces to a few lines. `retainAll` keeps its shape. It reads `slots` and `size`, passes a lambda that erases slot `i` when `NoteUtils.contains((Iterable) collection, objArr[i])` is false, and returns `i2 != swissHashSet.size`. `removeIf` has the same form with `predicate.test(objArr[i])` as the erase condition. It uses `this.map` like the other writing methods and the same size-before-and-after comparison that `addAll`, `removeAll` and `retainAll` already use. `forEach` uses `this.baseMap`, as the reading methods do, and hands `objArr[i]` to the consumer.

I considered a helper that takes a Predicate and erases matches, which is closer to what `retainAll` does now. `forEach` could not use that helper without erasing nothing through a predicate that always answers false, which would be a misuse. It would also force a second copy of the scan just for reading. An index-visiting helper fits both reading and writing. It also keeps the control-word logic in one spot, which matters because the bit manipulation there is the part most likely to be got wrong when copied.

I also considered making `forEach` and `removeIf` go through SetIterator explicitly, but that is what the defaults already do, so nothing would be gained. Making SetIterator itself faster would be a change to another class, and it would not help `retainAll`.

Erasing while scanning is safe for the same reason it is safe in `retainAll` today. The current group word is copied into the local `j` before its bytes are examined, so an `eraseSlot` that rewrites control bytes in `m` does not change what the rest of this group's scan sees. `objArr` is captured before the scan, as `retainAll` already does, so I am relying on the same assumption it relies on: that erasing does not replace the `slots` array.

`forEach` and `removeIf` are the operations where a caller could try to add elements from inside the action or predicate. If an insert grows the table, the captured `control` and `slots` arrays would be stale. Java's own collections do not promise anything in that case either. I'll state in a comment that the action must not add to or remove from the set, rather than add checks the backing set probably has no counter for.

Null handling must match the defaults. Both `Iterable.forEach` and `Collection.removeIf` call `Objects.requireNonNull` on their argument before doing anything, so a null action throws even on an empty set. Without an explicit call, my versions would only throw once they reached a full slot, and on an empty set they would silently return. So each override starts with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The lambdas and parameter types need `java.util.function.Consumer`, `IntConsumer` and `Predicate`. The class uses raw types throughout (`Set`, `Collection`, `Iterator`), so the new signatures take a raw `Consumer` and a raw `Predicate`. Those override the erased interface methods and call `accept(Object)` and `test(Object)` without casts.

The class comment currently says iteration goes through SetIterator over this view. That stays true for `iterator()`, but it would mislead once `forEach`, `removeIf` and `retainAll` walk the control words directly, so I'll extend that sentence.

As an example, take a backing set holding a, b and c, and call `removeIf(x -> x.equals(b))`. Today the default asks `iterator()` for a SetIterator, steps through all three elements, and calls `remove` once. The result is true with a size of two. With the direct scan, the helper visits the three full slot indices. The lambda erases the slot holding b, and the method compares 3 with 2 and returns true. If the predicate matches nothing, both versions return false and the size stays at three. Calling `retainAll` with an empty list on the same set erases all three slots and returns true, just as the inline loop did.

For the scan bounds, take a control array of four longs. Then `length` is 2. Groups 0 and 1 scan eight bytes each, group 2 scans seven, and the loop breaks there. So the helper can hand out slot indices from 0 up to 22, exactly the range the inline loop covered. An empty or near-empty control array with fewer than two words gives a negative `length`, and the helper visits nothing. `forEach` then does nothing and `removeIf` returns false, after the null check has passed.

Tests should pin down several things. `removeIf` should return true exactly when something was removed and should leave only the non-matching elements. `forEach` should visit every element once. `forEach` and `removeIf` should throw NullPointerException for a null argument even on an empty set. `retainAll` should give the same results as before for a collection that keeps some elements, keeps none, and keeps all. A set large enough to span several control groups is worth including, so that elements in the last, seven-byte group are reached by all three operations.

@@ -2,13 +2,18 @@
  * Presents a SwissHashSet as a java.util.Set and passes every read and write straight to it, so a
  * change made through the view shows in the backing set and the other way round. Both fields point
  * at the same set, with reads going through baseMap and writes through map. Iteration goes through
- * SetIterator over this view, and the array conversions go to LockScreenUi helpers.
+ * SetIterator over this view, while forEach, removeIf and retainAll walk the backing control words
+ * directly; the array conversions go to LockScreenUi helpers.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 public final class HashSetView implements ReadOnlyMarker, Set, MutableMarker {
     public final SwissHashSet baseMap;
@@ -70,6 +75,16 @@
         return swissHashSet.equals(hashSetView.baseMap);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        // Visits the elements in slot order without creating an iterator. The action must not add
+        // to or remove from the set while the scan runs.
+        Objects.requireNonNull(consumer);
+        SwissHashSet swissHashSet = this.baseMap;
+        Object[] objArr = swissHashSet.slots;
+        forEachFullSlot(swissHashSet, i -> consumer.accept(objArr[i]));
+    }
+
     public final int hashCode() {
         return this.baseMap.hashCode();
     }
@@ -100,15 +115,63 @@
         return size != swissHashSet.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Elements matching the predicate are erased in place during a single scan of the control
+        // words, and the result compares the size before and after.
+        Objects.requireNonNull(predicate);
+        SwissHashSet swissHashSet = this.map;
+        Object[] objArr = swissHashSet.slots;
+        int size = swissHashSet.size;
+        forEachFullSlot(swissHashSet, i -> {
+            if (predicate.test(objArr[i])) {
+                swissHashSet.eraseSlot(i);
+            }
+        });
+        return size != swissHashSet.size;
+    }
+
     @Override // java.util.Set
     public final boolean retainAll(Collection collection) {
         SwissHashSet swissHashSet = this.map;
         Object[] objArr = swissHashSet.slots;
         int i2 = swissHashSet.size;
+        // Elements missing from the collection are erased in place during the scan, and the
+        // result compares the size before and after.
+        forEachFullSlot(swissHashSet, i -> {
+            if (!NoteUtils.contains((Iterable) collection, objArr[i])) {
+                swissHashSet.eraseSlot(i);
+            }
+        });
+        return i2 != swissHashSet.size;
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final int size() {
+        return this.baseMap.size;
+    }
+
+    @Override // java.util.Collection
+    public final Object[] toArray(Object[] objArr) {
+        return LockScreenUi.toTypedArray(this, objArr);
+    }
+
+    public final String toString() {
+        SwissHashSet swissHashSet = this.baseMap;
+        return swissHashSet.toString();
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final Object[] toArray() {
+        return LockScreenUi.toObjectArray(this);
+    }
+
+    private static void forEachFullSlot(SwissHashSet swissHashSet, IntConsumer intConsumer) {
         long[] m = swissHashSet.control;
         // Scans the control words group by group, eight slots per word; a control byte below 128
         // marks a slot holding an element, whose index is the word index times 8 plus the byte
-        // position.
+        // position. Each such index is passed to intConsumer, which may erase that slot: the
+        // current group word is copied into j first, so erasing does not disturb the scan.
         int length = m.length - 2;
         if (length >= 0) {
             int i3 = 0;
@@ -124,12 +187,7 @@
                     int i5 = 8 - ((~(i3 - i4)) >>> 31);
                     for (int i6 = 0; i6 < i5; i6++) {
                         if ((j & 255) < 128) {
-                            int i7 = (i3 << 3) + i6;
-                            // Elements missing from the collection are erased in place during the
-                            // scan, and the result compares the size before and after.
-                            if (!NoteUtils.contains((Iterable) collection, objArr[i7])) {
-                                swissHashSet.eraseSlot(i7);
-                            }
+                            intConsumer.accept((i3 << 3) + i6);
                         }
                         j >>= 8;
                     }
@@ -143,26 +201,5 @@
                 i3++;
             }
         }
-        return i2 != swissHashSet.size;
-    }
-
-    @Override // java.util.Set, java.util.Collection
-    public final int size() {
-        return this.baseMap.size;
-    }
-
-    @Override // java.util.Collection
-    public final Object[] toArray(Object[] objArr) {
-        return LockScreenUi.toTypedArray(this, objArr);
-    }
-
-    public final String toString() {
-        SwissHashSet swissHashSet = this.baseMap;
-        return swissHashSet.toString();
-    }
-
-    @Override // java.util.Set, java.util.Collection
-    public final Object[] toArray() {
-        return LockScreenUi.toObjectArray(this);
     }
 }
